Any accelerometer reading with a suitable y value counts as tipping the phone for the MooBox, even when it comes from a knock, a jerk or a drop. A phone bumped on a table can therefore feed the gesture without being turned over. Only readings taken while the phone is held fairly steadily should count, so that the box answers to deliberate tipping.

Today onSensorChanged looks at one number, event.values[1]. Below 0 it calls beginHandling on TapStateMonitor, above 7 it calls onTap and starts MooBoxActivity if that returns true. This treats y as a measure of how the phone is tilted, which holds only while gravity is nearly all the sensor feels. During a knock or a fall the y value says little about which way the top edge points, yet it is passed on just the same.

The other two axes settle the question. At rest the length of the whole x, y, z vector is about 9.8 in any position, so a length far from that means the phone is being accelerated and y cannot be trusted as tilt. I compute that length and return early when it differs from SensorManager.GRAVITY_EARTH by more than 3, which keeps readings between roughly 6.8 and 12.8. Moving the thresholds on y would be simpler, but a hard knock can pass any reasonable limit, and an ordinary slow tip would then have to go further. A running average would soften knocks too, but it delays every reading, and TapStateMonitor may depend on when its signals arrive; I would have to check that. A test on each reading alone keeps no state and delays nothing that it lets through.

Take a phone lying flat that is knocked and reports (1, -2, 15). Now y is below 0, so beginHandling runs. With the check the length is about 15.2, more than 5 away from gravity, and the reading is dropped. A phone really turned over might report (0.5, -9.5, 2); its length is about 9.7, so beginHandling still runs as it does now. On the other side, a jerk of (1, 8, 13) reaches onTap today, while its length of about 15.3 now stops it first.

The cost is that a very brisk tip can lose some readings in the middle of the swing. I accept that, because the activity keeps listening while resumed, and the steadier moments at either end of the movement should still get through. The tolerance of 3 is a judgement that leaves room for hand movement and sensor error, so it deserves a try on real phones. A phone lying still with y slightly below 0 still counts as a begin, because its total is normal; that is a separate matter and I leave it alone. SplashActivity extends this class, so it picks up the stricter rule with no change of its own.

A test should feed readings in and watch the calls on TapStateMonitor. The flat knock and a near weightless (0.1, -0.2, 0.1) must cause no call, the turned-over reading must cause beginHandling, and a steady upright (0, 9.8, 0) must still reach onTap. A case on each side of the tolerance, such as y alone at 12.5 and at 13, pins the limit. The class comment and the comment on the range from 0 to 7 should also say that only steady readings count.

@@ -2,6 +2,8 @@
  * Base activity that can open MooBoxActivity from accelerometer movement. On phones with MooBox
  * enabled it listens to the accelerometer while resumed and passes y-axis readings to
  * TapStateMonitor as begin and tap signals; TapStateMonitor decides whether the box opens.
+ * Readings whose total strength is far from gravity come from knocks, jerks or drops and are
+ * not passed on.
  * Registration in onResume and removal in onPause limit readings to the time the activity is in
  * the foreground.
  */
@@ -29,6 +31,10 @@
 	private static final float[]	orientation = new float[3];
 	private SensorManager	sensorManager;
 	private Sensor			sensor;
+
+	// How far, in m/s², the total acceleration may be from gravity for a reading to count as
+	// tilt. It leaves room for normal hand movement and sensor error.
+	private static final float	MAX_GRAVITY_DEVIATION = 3f;
 
 	public AbstractMooBoxActivity()
 	{
@@ -73,12 +79,24 @@
 			// The y axis runs along the long side of the device in portrait. Held upright it reads
 			// about 9.8 m/s², and a value below 0 means the top edge points downward.
 			float y = event.values[1];
+
+			// The y axis tells the tilt only while gravity is nearly all the sensor feels. At rest
+			// the total over all three axes is about 9.8 m/s² in any position; a knock or a jerk
+			// raises it and a fall brings it close to 0, so such readings are skipped.
+			float x = event.values[0];
+			float z = event.values[2];
+			float total = ( float ) Math.sqrt( x * x + y * y + z * z );
+			if ( Math.abs( total - SensorManager.GRAVITY_EARTH ) > MAX_GRAVITY_DEVIATION )
+			{
+				return;
+			}
+
 			if(y < 0 )
 			{
 				TapStateMonitor.getInstance().beginHandling();
 			} else if ( y > 7f )
 			{
-				// Readings from 0 to 7 do nothing; above 7, MooBoxActivity starts only when onTap
+				// Steady readings from 0 to 7 do nothing; above 7, MooBoxActivity starts only when onTap
 				// returns true.
 				if(TapStateMonitor.getInstance().onTap())
 				{
